The receiver tests check the notification side of the daily alarm, but not the alarm that boot schedules. Nothing confirms that the scheduled PendingIntent targets the receiver, carries this app's package, or declares a mutability flag. Nothing checks that a second boot leaves exactly one alarm. Once-per-day behaviour and the stored date are covered only through the boot path, never for a direct alarm addressed to this package or for a foreign alarm arriving after a real one. These gaps should be covered so a regression in scheduling or in the package check fails a test.

Today the boot test sends ACTION_BOOT_COMPLETED and fetches the next scheduled alarm. It checks the alarm's type, interval, hour, minute and rough trigger window. It then fires `alarm.operation` directly and checks the notification. The only mutability check is on the notification's `contentIntent`. The alarm's own PendingIntent is never inspected, even though the platform applies the same rule to it when the app targets S or later. If the scheduling code lost its FLAG_IMMUTABLE, no assertion here would catch it.

The receiver ignores an intent whose "myPackage" extra is missing or names another package. That is what the second test pins down. It follows that the boot-scheduled alarm only produces a notification if it carries the right extra. The test infers this only from the notification appearing. A direct assertion on the saved intent is sharper. Its component should be `AlarmReceiver` and its "myPackage" extra should equal `app.getPackageName()`. The scheduling code probably builds the intent with an explicit component, since manifest receivers need explicit broadcasts, and probably fills the extra from the context's package name. The notification check in the boot test depends on the second guess holding.

Boot can arrive more than once across the app's life. The scheduling code relies on AlarmManager replacing an alarm whose PendingIntent is equal. If a request code or extra varied between calls, each boot would stack another 20:00 alarm, and the user would get multiple firings. The once-per-day date check hides that from the user but still wastes wakeups. A test that boots twice and expects `getScheduledAlarms().size()` to be 1 pins this down. ShadowAlarmManager drops an earlier alarm when a new one arrives with an equal operation, so the count reflects what the real system would do.

The once-per-day rule is covered only through the boot path. I also want a test that calls `onReceive` directly with an intent naming this package. It should expect exactly one notification and today's date under PREF_DATE_NOTIF. A second call that day should post nothing. This separates the receiver's own logic from the scheduling. If only the boot test failed, the cause would be clear.

The existing foreign-package test runs on a fresh app with no stored date and checks that the date stays null. It cannot tell whether a foreign alarm would overwrite or clear a date that is already stored. I add a case that first posts a real alarm, reads the stored value, cancels notifications, and sends a "com.example.other" alarm. It expects no notification and the same stored string as before.

Since the alarm manager shadow is now needed in two tests, I pull it into a small `shadowAlarms()` helper next to the `notifications` field. The boot test's long `getNextScheduledAlarm()` line then becomes shorter. The helper adds no behaviour. It only avoids repeating the system-service cast.

Here is how the boot test's alarm reads before and after. Today, firing `alarm.operation` after boot gives a notification with id 1, and the test checks the text, the contentIntent flags and MTCursor. Afterwards, before firing, the test also reads `shadowOf(alarm.operation).getSavedIntent()`. It expects `getComponent().getClassName()` to equal `AlarmReceiver.class.getName()`, `getStringExtra("myPackage")` to equal the app's package name, and the operation's flags to include FLAG_IMMUTABLE or FLAG_MUTABLE. A second example is the new repeated-boot test. Two ACTION_BOOT_COMPLETED broadcasts, each followed by `idle()`, must leave one scheduled alarm, not two.

There are edge cases to keep in mind. The direct `onReceive` calls run synchronously, so no `idle()` is needed, just as the existing comment says. Each Robolectric test gets a fresh application, so prefs and notifications start empty and the new tests do not depend on order. The same-day assumption already exists in the boot test. A run that crosses midnight between the two calls could in principle make the second call notify. That risk already applies to the existing test and is not worth a clock shadow here. The repeated-boot test also fires the alarm once and expects a single notification. That shows the surviving alarm still works and the count was not met by dropping everything.

I leave every existing assertion exactly as it is: the hour, the minute, the trigger window, the contentIntent checks, the stored-date format and the null date for foreign alarms. The new checks only add to them. The header comment describes what the file covers, so I extend it to mention the alarm's target, its package extra and flag, the single alarm after repeated boots, and the stored date surviving foreign alarms. A description that stopped at the old coverage would mislead the next reader.

No new imports are needed. `ShadowAlarmManager`, `AlarmManager`, `PendingIntent`, `Intent`, `Calendar`, `ShareHelper` and `PrefsHelper` are all already imported and used in the same way. `getScheduledAlarms().size()` needs no List import because the result is never stored in a variable.

@@ -2,6 +2,8 @@
  * Tests AlarmReceiver through real broadcasts. A boot broadcast schedules a daily 20:00 alarm.
  * Firing that alarm posts notification 1 and stores today's date under PREF_DATE_NOTIF, and a
  * second firing the same day posts nothing. Alarms for another package, or for none, are ignored.
+ * The scheduled alarm targets AlarmReceiver with this package in "myPackage" and a mutability flag,
+ * booting again keeps a single alarm, and a foreign alarm never touches an already stored date.
  * idle() runs the main looper's queued work so broadcasts are delivered before each assertion.
  */
 package us.welvono.justinbieber;
@@ -37,6 +39,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private void idle() {
         // Broadcasts are queued on the main looper; running the pending tasks delivers them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +55,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -59,6 +65,11 @@
         // The trigger must be in the future and at most a day plus one hour away; the extra hour
         // covers a day that is 25 hours long across a clock change.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+        // The alarm itself must reach this receiver, name this package, and declare mutability.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(app.getPackageName(), fired.getStringExtra("myPackage"));
+        assertTrue((shadowOf(alarm.operation).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
 
         // Firing the PendingIntent directly stands in for AlarmManager delivering the alarm.
         alarm.operation.send();
@@ -79,6 +90,21 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /** Booting again replaces the pending alarm instead of stacking a second one. */
+    @Test
+    public void repeatedBootKeepsSingleAlarm() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(1, shadowAlarms().getScheduledAlarms().size());
+
+        // The surviving alarm still works and posts exactly one notification.
+        shadowAlarms().getNextScheduledAlarm().operation.send();
+        idle();
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
     /** An alarm meant for another package, or for none, never notifies and leaves the date alone. */
     @Test
     public void alarmForOtherPackageIsIgnored() {
@@ -89,4 +115,31 @@
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(null, PrefsHelper.getString2(app, "PREF_DATE_NOTIF", null));
     }
+
+    /** An alarm addressed to this package notifies once and records the date, even without a boot. */
+    @Test
+    public void alarmForOwnPackageNotifiesOncePerDay() {
+        AlarmReceiver receiver = new AlarmReceiver();
+        Intent own = new Intent(app, AlarmReceiver.class).putExtra("myPackage", app.getPackageName());
+        receiver.onReceive(app, own);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(ShareHelper.formatDate(Calendar.getInstance().getTime()), PrefsHelper.getString2(app, "PREF_DATE_NOTIF", null));
+
+        notifications.cancelAll();
+        receiver.onReceive(app, own);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** A foreign alarm after a real one neither notifies nor disturbs the stored date. */
+    @Test
+    public void foreignAlarmKeepsStoredDate() {
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("myPackage", app.getPackageName()));
+        String stored = PrefsHelper.getString2(app, "PREF_DATE_NOTIF", null);
+        notifications.cancelAll();
+
+        receiver.onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("myPackage", "com.example.other"));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(stored, PrefsHelper.getString2(app, "PREF_DATE_NOTIF", null));
+    }
 }
